Lowering the maximum message count never shrinks the debug history: each later receipt drops only one old entry, so the list stays at its previous size. The next received message should bring both the list and its stored copy within the current limit, so that the setting really bounds the history.

On receipt, onNotificationReceived compares listNotifications.size with MAX_MESSAGES and, when the list is too long, advances idFirst by one and removes index 0. That is enough while the limit is constant, since each receipt adds one entry and removes one. It fails once setMaxMessagesCount lowers the limit: one in, one out keeps the history at its old size for good. The comment on the setter admits to one entry per receipt, which in practice means no shrinking at all.

Take ids 0..99 held and the limit lowered to 50. Receiving id 100 makes 101 entries; today only id 0 goes, 100 remain, and the next receipt again ends at 100. With the new lines that same receipt drops ids 0..50, leaving the 50 entries 51..100, and stores 51 as the first id. With the limit still at 100, both versions drop only id 0 and store 1.

Storage has to follow the list. The write job currently gets a single removed id and deletes its two keys, so trimming only in memory would leave orphaned keys behind. I pass the range of removed ids instead, delete both keys for each, and store the last one plus one, all before endMassEditMode. Key names and stored values keep their format. Trimming directly in setMaxMessagesCount is the alternative, but the limit is shared by every instance while the setter only reaches its own list, and it would need a storage write of its own. Trimming at the next receipt keeps one path for removal.

A loop brings one new risk: with a negative limit the size always exceeds it, so removal would run into an empty list and throw. The loop therefore also stops when the list is empty; a zero or negative limit leaves nothing in the history. A test should fill the history, lower the limit, receive one message, join the returned job, and check the remaining entries, the deleted keys of every dropped id and the stored first id. It should also cover the unchanged-limit case and a negative limit. The constructor is untouched, so the Hilt module that builds this class is unaffected.

@@ -130,9 +130,10 @@
         )
         val maxMessagesCountReached = listNotifications.size > MAX_MESSAGES
         // Example with a limit of 100 and ids 0..99 held: receiving id 100 makes 101 entries, so
-        // idFirst becomes 1 and the entry for id 0 is dropped. Passing idFirst - 1 = 0 then
-        // deletes that id's keys in storage. Only one entry is removed per call.
-        if (maxMessagesCountReached) {
+        // idFirst becomes 1 and the entry for id 0 is dropped. With the limit lowered to 50, ids
+        // 0..50 are dropped at once. The keys of all dropped ids are then deleted in storage.
+        val idFirstBefore = idFirst
+        while (listNotifications.isNotEmpty() && listNotifications.size > MAX_MESSAGES) {
             idFirst++
             listNotifications.removeAt(0)
         }
@@ -141,7 +142,7 @@
             timeReceivedServerUTC,
             timeReceivedDeviceUTC,
             id,
-            idFirst - 1,
+            idFirstBefore until idFirst,
             maxMessagesCountReached
         )
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Kept in the companion, so it applies to every instance; lowering it trims only one entry per
-     * later receipt.
+     * Kept in the companion, so it applies to every instance; after lowering it, the next receipt
+     * drops all entries above the new limit.
      */
     fun setMaxMessagesCount(count: Int) {
         MAX_MESSAGES = count
@@ -197,7 +198,7 @@
         timeReceivedServerUTC: Long,
         timeReceivedDeviceUTC: Long,
         id: Int,
-        idFirst: Int,
+        removedIds: IntRange,
         maxMessagesCountReached: Boolean
     ): Job {
         // Read before launching, so the new job waits on the previous write rather than on itself.
@@ -216,10 +217,12 @@
                 "$timeReceivedServerUTC|$timeReceivedDeviceUTC"
             )
             if (maxMessagesCountReached) {
-                dataStorage.remove("$idFirst")
-                dataStorage.remove("${idFirst}I")
-                // The idFirst parameter is the removed id, so adding one stores the new first id.
-                dataStorage.putInt(STORAGE_KEY_ID_FIRST, idFirst + 1)
+                for (removedId in removedIds) {
+                    dataStorage.remove("$removedId")
+                    dataStorage.remove("${removedId}I")
+                }
+                // The id after the last removed one is the new first id.
+                dataStorage.putInt(STORAGE_KEY_ID_FIRST, removedIds.last + 1)
             }
             dataStorage.putInt(STORAGE_KEY_ID_NEW, id + 1)
             dataStorage.endMassEditMode()
